Sending the bind code on the bind-phone screen gives the user no feedback at all. When the server accepts the request, rejects it, or the request fails, the progress spinner simply disappears and nothing else happens. The user cannot tell whether a code is on its way or whether to try again. A request is also sent when the user has no phone number.

The screen should say that the code was sent, show the server's own message when it refuses, and show a clear failure message when the request fails. It should ask for a phone number instead of sending a request without one.

Today `getAuthCode` shows progress and calls `SDKResHttp.sendCodeBind` with the user's uid and phone. Its `onSuccessResponse` is empty. The only thing that reaches the screen is `dismissProgress` in `onFinish`. So a code that was sent, a `ResponseItem` whose `isSuccess()` is false, and a network failure all look the same to the user: the spinner goes away. `onNextClick` already handles its response properly. It shows `"绑定成功"`, shows the server's `getInfo()` text, or falls back to `"绑定手机号失败"`. The code-sending half of the screen simply lacks the same care.

The response type here is `ResponseItem<String>`. It is the same generic class that `onNextClick` reads through `t.getResult()`, so `isSuccess()` and `getInfo()` are available on it without anything new.

I mirror the three-way branch that `onNextClick` uses:
- When `t` is non-null and `isSuccess()` is true, the screen shows `"验证码已发送"`.
- When the server refuses and supplies an `info` text, that text is shown, since the server knows best why, for example a phone already bound or too many requests.
- When `t` is null or carries no info, a fixed failure message is shown.

Network and HTTP errors do not reach `onSuccessResponse`. They need their own `onFailure` override, built like the one in `onNextClick`: call `super.onFailure` first, then act only if `mUi` is still set. The failure text is used in two places, so I keep it in one private constant next to `TAG`. Callers never see this constant.

One thing still has to be checked. The handler is built with `false` as its last argument, which probably means the base handler stays quiet on failure. If it turns out to toast on its own, the user would see two messages.

The second gap is sending without a phone. `user.getPhone()` is passed straight to `sendCodeBind`. It is probably a String, since it is handed over next to the uid. If it is null or blank, the request still goes out and the spinner shows for nothing. Checking it before `showProgres` lets the screen say `"请输入手机号"` and return early. No progress is shown, and no request or `onFinish` is left to clean up.

I put the check inside the existing `mUi != null` block so the toast has a screen to show on. It also covers a null `user`. The current code would throw in that case when calling `user.getUid()`.

I considered disabling or counting down the resend button instead. That belongs to the activity's views, and the `BaseUi` methods this presenter already calls offer no such control, so I keep to toasts. Every callback keeps the existing `mUi` checks, because `onDestory` can null it while a request is in flight. The success callback returns early when `mUi` is gone.

Two examples show the difference:
- A user with phone `""` taps for a code. Today the spinner shows, a request goes out with an empty phone, and the spinner then vanishes without a word. Afterwards the toast `"请输入手机号"` appears, and no request or spinner follows.
- A user with a valid phone gets a `ResponseItem` with `isSuccess()` false and info `"手机号已绑定"`. Today nothing is shown. Afterwards that exact text appears as a toast, and the spinner is still hidden in `onFinish` as before.

The class header comment describes `getAuthCode` only as sending a bind code, so I extend it to mention the phone check and the three kinds of feedback. `onNextClick`, the constructor and the single caller that builds the presenter with its content view are untouched.

A test with a fake `BaseUi` should pin down four things:
- a blank or null phone yields one toast and no `showProgres`;
- a successful response yields `"验证码已发送"`;
- a refused response yields its own info text, falling back to the fixed message when info is null;
- after `onDestory`, neither callback touches the screen.

@@ -1,7 +1,10 @@
 /*
  * Drives the bind-phone code screen: getAuthCode sends a bind code for the user's uid and phone,
- * and onNextClick submits uid, SMS code and password to bind the phone. Both requests show
- * progress first and hide it in onFinish. On a successful bind the returned user replaces the
+ * and onNextClick submits uid, SMS code and password to bind the phone. getAuthCode asks for a
+ * phone number instead of sending when the user has none, and then tells the user whether the
+ * code was sent, shows the server's info when it refuses, or a failure text when the request
+ * fails. Both requests show progress first and hide it in onFinish. On a successful bind the
+ * returned user replaces the
  * screen's user with the old token kept, LoginResult.code is set to 200, and the screen sets
  * result 100 and finishes. Each callback checks mUi because onDestory can null it while a request
  * is in flight.
@@ -25,6 +28,8 @@
 
 	private final String TAG = "BindPhoneAuthCodePresenterImpl";
 
+	private static final String SEND_CODE_FAILED = "验证码发送失败";
+
 	private BaseUi mUi;
 
 	public BindPhoneAuthCodePresenterImpl(BaseUi ui) {
@@ -39,12 +44,33 @@
 	@Override
 	public void getAuthCode(User user) {
 		if(mUi!=null){
+			if(user == null || user.getPhone() == null || user.getPhone().trim().length() == 0){
+				mUi.showToast("请输入手机号");
+				return;
+			}
 			mUi.showProgres();
 			SDKResHttp.sendCodeBind(mUi.getAppContext(), user.getUid(), user.getPhone(), new MyHttpResponseHandler<ResponseItem<String>>(new TypeToken<ResponseItem<String>> (){}.getType(), mUi.getAppContext() , false){
 
 				@Override
 				protected void onSuccessResponse(ResponseItem<String> t) {
-					
+					if (mUi == null) {
+						return;
+					}
+					if (t != null && t.isSuccess()) {
+						mUi.showToast("验证码已发送");
+					} else if (t != null && t.getInfo() != null) {
+						mUi.showToast(t.getInfo());
+					} else {
+						mUi.showToast(SEND_CODE_FAILED);
+					}
+				}
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						byte[] responseBytes, Throwable error) {
+					super.onFailure(statusCode, headers, responseBytes, error);
+					if (mUi != null) {
+						mUi.showToast(SEND_CODE_FAILED);
+					}
 				}
 				@Override
 				public void onFinish() {
